Re-querying a peer-unit group can leave stale children behind. Before fetching sub-groups, the group only clears its first child, and only if that child happens to be a sub-group; the resource query has the same flaw for input videos. When a group holds several children, or its first child is of the other kind, old entries survive the refresh and keep appearing after the server has dropped them. Each query should start from a clean slate for the kind of child it fetches, while keeping children of the other kind, so the tree matches what the server returns.

Both query methods on the group open with the same step. Under `synchronized (this)` they take an iterator over `mID2Children`, look at the first entry only, and remove it if it is of the kind the query is about to fetch. That is `PUGroup` for `queryPUGroupNode` and `InputVideo` for `queryPUGroupRes`. After that, outside the lock, they hand the group to `MCHelper` with offset 0 and count `Integer.MAX_VALUE`, and return whatever int comes back.

From how the helper fills the tree, I know it builds a fresh `PUGroup` per returned element and stores it with `mParent.mID2Children.put(pug.id(), pug)`. A re-query therefore overwrites children whose id the server still reports. It does nothing to children the server no longer reports. The trimming step is meant to cover that case, but an `if` on the first entry cannot do it. With two or more children of the queried kind, at most one goes. If the first entry in iteration order belongs to the other kind, nothing of the queried kind is removed at all.

Here is a concrete case. Say the map iterates as "7" → an `InputVideo`, then "3" → a `PUGroup`, then "4" → a `PUGroup`, and the server now reports only group 3. Today `queryPUGroupNode` sees the `InputVideo` first, removes nothing, and the helper re-puts "3". Group "4" stays in the tree even though it no longer exists. After the change, every `PUGroup` child is removed first. "7" stays because it is not a `PUGroup`, and "3" is rebuilt, so the map ends up holding "7" and "3". A second case is a map with only "3" and "4", both groups. Today only "3" is dropped and then re-added, so "4" is stale again. After the change, both are dropped and only what the server returns comes back.

The fix belongs in one place rather than twice. The two blocks differ only in the type they test, so I pull them into one private method that takes the child type as a `Class<? extends TSNode>`. It walks the whole iterator with `while` instead of `if`, tests each value with `type.isInstance(node)`, and removes matches through `it.remove()`. `isInstance` behaves like `instanceof` here: subclasses match, and a null value does not. So the set of entries that count as "of the queried kind" is exactly what the present code tests for. The only difference is that all of them are now considered, not just the first. The lock stays on `this`, as today, so anything else that synchronizes on the group sees either the old children or the trimmed map, never a half-walked iterator.

I considered clearing `mID2Children` outright before each query. That is simpler, but it would throw away the input videos whenever sub-groups are refreshed, and the reverse. The present code clearly means to keep the other kind, because it checks the type before removing, and I want to keep that. Another option is to collect the ids the helper returns and remove the rest afterwards. That would leave old children visible for the whole round trip. It would also need a change to how `MCHelper` reports what it added, and that belongs outside this class. Removing first and letting the helper repopulate matches the order the methods already use.

I give the private method a name specific to this class, `trimChildrenOfType`. That way it cannot collide with something `TSNode` may already declare, where a private method of the same signature would fail to compile. It returns nothing, because neither caller needs a count. The public methods keep their names, signatures, checked exceptions and return values. Callers that sort or compare groups, or read `mIndex` and `mNodeIndex`, are unaffected. `InputVideo` is already referenced without an import, so it probably lives in this package, and no new import is needed.

There are edge cases to think about. If the helper throws partway through, the group now has lost all children of that kind instead of at most one. I think that is the honest state, because the previous listing is no longer trusted once a refresh is under way. Callers already have to handle the exception. The helper probably writes into the map without holding the group's lock, as it does today. This change narrows nothing there and widens nothing there, but it is worth checking later if concurrent readers appear. An empty map makes the loop do nothing, as before.

The header comment and the two inline comments describe the old first-entry behaviour and would become false. I rewrite them to say that every child of the fetched kind is dropped under the lock and children of the other kind are kept. The `id()` and `isPUGroupNode` comments stay as they are.

A test should build a group whose map holds an `InputVideo` ahead of two `PUGroup` children. It should stub the helper to add back one group, call `queryPUGroupNode`, and assert that the map holds the video and the one returned group only. A mirror test for `queryPUGroupRes` should show that every input video is removed while sub-groups survive. A third test should confirm that an empty map passes through without error and that the helper's return value is passed back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a tree node for a group of peer units, addressed by a group index and an optional node
- * index inside that group. Each of its two query methods first trims the child map under this
- * object's lock. It then passes the group to MCHelper with a range of 0 to Integer.MAX_VALUE and
- * returns the int MCHelper gives back.
+ * index inside that group. Each of its two query methods first drops every child of the kind it
+ * is about to fetch from the child map under this object's lock, keeping children of the other
+ * kind. It then passes the group to MCHelper with a range of 0 to Integer.MAX_VALUE and returns
+ * the int MCHelper gives back.
  */
 package com.melraro.client;
 
@@ -47,17 +48,9 @@
     public int queryPUGroupNode(MC mc)
             throws InterruptedException, ParserConfigurationException, SAXException, IOException {
 
-        // Locks this object while iterating mID2Children; the first entry is checked and removed
-        // when it is a PUGroup.
-        synchronized (this){
-            Iterator<Map.Entry<String, TSNode>> it =  mID2Children.entrySet().iterator();
-            if(it.hasNext()) {
-                TSNode node = it.next().getValue();
-                if(node instanceof PUGroup){
-                    it.remove();
-                }
-            }
-        }
+        // Drops every PUGroup child so that groups the server no longer reports do not linger;
+        // InputVideo children are kept.
+        trimChildrenOfType(PUGroup.class);
 
         return MCHelper.queryPUGroupNode(mc, this,0, Integer.MAX_VALUE);
     }
@@ -65,19 +58,28 @@
     public int queryPUGroupRes(MC mc)
             throws InterruptedException, ParserConfigurationException, SAXException, IOException {
 
-        // Same step as in queryPUGroupNode, except the first entry is removed when it is an
-        // InputVideo.
+        // Same step as in queryPUGroupNode, except every InputVideo child is dropped and PUGroup
+        // children are kept.
+        trimChildrenOfType(InputVideo.class);
+
+        return MCHelper.queryPUGroupResource(mc, this,0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes every child of the given kind from mID2Children while holding this object's lock,
+     * so that the following query rebuilds that kind of child from scratch. Children of any
+     * other kind stay in the map.
+     */
+    private void trimChildrenOfType(Class<? extends TSNode> type) {
         synchronized (this){
             Iterator<Map.Entry<String, TSNode>> it =  mID2Children.entrySet().iterator();
-            if(it.hasNext()) {
+            while(it.hasNext()) {
                 TSNode node = it.next().getValue();
-                if(node instanceof InputVideo){
+                if(type.isInstance(node)){
                     it.remove();
                 }
             }
         }
-
-        return MCHelper.queryPUGroupResource(mc, this,0, Integer.MAX_VALUE);
     }
 
 
